Give the record control an optional maximum recording length. At present a recording runs for as long as the popup stays open, so a forgotten popup yields an ever longer clip. A host screen should be able to set a limit in milliseconds. When a recording reaches it, recording ends, the popup closes, a short message says so, and the clip goes through the usual send step, including the listener's check. Zero or less means no limit, which stays the default. A changed limit applies from the next recording. If the host screen has already gone, recording just stops and nothing is sent.

The only thing that watches a recording over time is RecordingThread. Its loop runs while audioPopWin.isShowing() is true, sleeps 500 ms, and calls updateTimeText. Nothing in that loop looks at how long the recording has lasted, so the popup being closed is the only thing that ends it. If someone starts recording and puts the phone down, the clip keeps growing, and whatever is sent later is that long.

The thread is the natural place to notice the limit, because it already wakes twice a second for exactly the life of the popup. A separate delayed task on mainHandler would also work, but it would have to be cancelled on every path that closes the popup, and those paths are spread over several click listeners. The thread already stops by itself when the popup goes, so a limit checked there needs no extra cancelling.

The thread must not touch views, though. It only posts to uiHandler, as updateTimeText is meant to, and the real work happens in onRecordLimit on the view's own thread. Once it has posted, the thread returns, so a single thread asks for the stop only once.

For the stop itself I follow what showUnsendDialog does: cancel the recorder, stamp endTime, then hide the popup through cancelRecording. The dialog's send choice calls sendAudio after exactly that sequence, so a cancelled recorder evidently leaves a file that can be sent; AudioRecorder.cancel is still worth checking on that point. I move the three steps into stopRecording so the dialog and the limit share them and cannot drift apart. The dialog keeps its order of events.

Sending at the limit seems better to me than opening the unsend dialog. That dialog asks whether to abandon the recording, which is an odd question when the user has not tried to leave. Going through sendAudio also means the listener's checkCanSend is still asked and can still refuse. The message therefore says only that the recording has ended, because a refusal by the listener would make any promise of sending false.

Timing needs some care. With a fixed 500 ms sleep, a limit could be overshot by nearly half a second, which matters if a listener compares the length with its own bound. I make the sleep the smaller of 500 ms and the time left. The remaining time is computed as the limit minus the elapsed time, not by comparing now with start plus limit, because that sum overflows for a huge limit such as Long.MAX_VALUE and would end the recording at once.

Take a limit of 60000 and a thread that wakes 59800 ms after startTime. Under the present lines it sleeps 500 ms, refreshes the text and carries on without end. Under the new lines 200 ms are left, so it sleeps 200 ms, refreshes the text once more, finds nothing left and posts the stop. The length taken from endTime is then about 60000 ms plus whatever delay the handler adds. With the default of 0 the limit branch is skipped and the sleep stays at 500 ms, as now.

There is a subtle case with threads left over from an earlier recording. If the popup is dismissed and shown again within one sleep, the old thread sees it showing and keeps looping. Were it to read startTime and the limit from the layout, it could act on the wrong recording. Each thread therefore copies both values when it is created, and startRecording already sets startTime before creating the thread. I note that dependency in the comment there, since swapping those two lines would now break the limit.

Copying is not enough alone, because a posted stop can arrive late. onRecordLimit compares the posting thread with recordingThread and also checks that the popup is still showing. A stale thread, or a user who has closed the popup just before the task runs, makes it return without doing anything. The same copying gives the rule that a limit changed in the middle of a recording only takes effect from the next one, which is easier to explain than a limit that moves while the clock is running.

The limit also fires with no user present, so the host screen may have been closed meanwhile. Dismissing the popup or showing the loading window against a dead window can throw. If anchorView no longer has a window token, I only cancel the recorder and stop there: no message and no send. The anchor had a token when the popup was placed on it, so a missing one at this point means that the view has since been detached.

The RecordListener interface is implemented in several classes, so I do not put a new callback on it; that would break every implementer. They learn of the automatic send through the existing checkCanSend and onSendResult calls. I do extend the interface comment, because a listener author should know that checkCanSend may now be asked without a tap. The comment at the top of the file and the one on the loop also need to mention the second way in which a recording ends.

Tests should pin down five things. With no limit set, or a negative one, the popup stays up until it is closed. With a short limit, the popup closes, endTime minus startTime is at least that limit, and checkCanSend is asked once. Closing the popup before the limit leads to no automatic send, even when a new recording starts straight away. A limit of Long.MAX_VALUE does not end the recording at once. A detached anchor should lead to a cancelled recorder and no upload.

@@ -3,7 +3,8 @@
  * AudioRecorder, while a centered popup shows a wave animation and elapsed seconds. The finished
  * file is renamed with its length and uploaded to saveUrl. startRecording creates the recorder,
  * shows the popup and starts a RecordingThread that posts time refreshes to uiHandler while the
- * popup shows. showUnsendDialog and sendAudio stamp and use the start and end times, and
+ * popup shows and ends the recording when the optional maximum length is reached.
+ * showUnsendDialog and onRecordLimit stamp the end time, sendAudio uses the length, and
  * onUploadResult reads the JSON left in uploadResult and reports it to the current RecordListener.
  * createPopWin must have run before the popup is shown or dismissed.
  */
@@ -76,6 +77,10 @@
 	 */
 	long startTime = 0;
 	long endTime = 0;
+	/**
+	 * Longest recording in milliseconds, e.g. 60000 for one minute. Zero or less means no limit.
+	 */
+	long maxRecordTime = 0;
 	View popView = null;
 	boolean recording = false;
 	/**
@@ -116,6 +121,14 @@
         init();
     }
 	
+	/**
+	 * Sets the longest recording in milliseconds; zero or less removes the limit. A recording
+	 * that reaches it is ended and sent. A recording already running keeps its old limit.
+	 */
+	public void setMaxRecordTime(long millis){
+		maxRecordTime = millis;
+	}
+	
 	public void setRecordParams(String tag, String scope, String url){
 		recordTag = tag;
 		recordScope = scope;
@@ -164,17 +177,40 @@
 		}
 	}
 	
-	// refreshes the recording time while the popup is shown
+	// refreshes the recording time while the popup is shown and watches the maximum length
 	class RecordingThread extends Thread{
+		// Copied at creation, so a thread left from an earlier recording never measures a later one.
+		final long beginTime = startTime;
+		final long limit = maxRecordTime;
+		
 		@Override
 		public void run(){
-			// The loop ends once the popup stops showing. The check runs about every 500 ms, so
-			// the seconds text refreshes roughly twice a second and the thread exits within one
-			// sleep after dismissal.
+			// The loop ends once the popup stops showing or the limit is reached. The check runs
+			// about every 500 ms, so the seconds text refreshes roughly twice a second and the
+			// thread exits within one sleep after dismissal.
 			while(audioPopWin.isShowing()){
 				
+				long wait = 500;
+				
+				if(limit > 0){
+					long left = limit - (System.currentTimeMillis() - beginTime);
+					
+					if(left <= 0){
+						uiHandler.post(new Runnable(){
+							@Override
+							public void run(){
+								onRecordLimit(RecordingThread.this);
+							}
+						});
+						return;
+					}
+					
+					// The last sleep is shortened so that the limit is not overshot.
+					wait = Math.min(wait, left);
+				}
+				
 				// An interrupted sleep is ignored and the loop goes on.
-				try{Thread.sleep(500);}catch(Exception e){}
+				try{Thread.sleep(wait);}catch(Exception e){}
 				
 				updateTimeText();
 			}
@@ -213,7 +249,8 @@
 		showAudioPopWin(false);
 		
 		// The clock starts only after the popup is shown. The time thread starts last because it
-		// stops as soon as it sees the popup not showing.
+		// stops as soon as it sees the popup not showing. It copies startTime when created, so
+		// startTime must be set first.
 		startTime = System.currentTimeMillis();
 		recordingThread = new RecordingThread();
 		recordingThread.start();
@@ -353,11 +390,7 @@
 		
 		// The recorder is cancelled and endTime taken before the dialog appears, so the length
 		// used if the user picks send excludes time spent deciding. btoSend is only logged.
-		recordFile.cancel();
-		
-		endTime = System.currentTimeMillis();
-		
-		cancelRecording();
+		stopRecording();
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage("正在录制语音，确定放弃该录音？")
@@ -365,6 +398,37 @@
 		 .setNeutralButton("发送", new SendDialogListener(this))
 		 .setNegativeButton("取消", new CancelDialogListener(this));
 		builder.create().show();
+	}
+	
+	/**
+	 * Cancels the recorder, takes endTime and hides the popup.
+	 */
+	void stopRecording(){
+		recordFile.cancel();
+		
+		endTime = System.currentTimeMillis();
+		
+		cancelRecording();
+	}
+	
+	void onRecordLimit(RecordingThread source){
+		// The user may have closed this recording, or begun another, before this task runs.
+		if(source != recordingThread || !audioPopWin.isShowing()){
+			return;
+		}
+		
+		// Without a window the popups can be neither dismissed nor shown, so only the recorder
+		// is stopped.
+		if(anchorView.getWindowToken() == null){
+			recordFile.cancel();
+			return;
+		}
+		
+		stopRecording();
+		
+		Toast.makeText(context, "已到最长录音时间，录音结束.", Toast.LENGTH_SHORT).show();
+		
+		sendAudio();
 	}
 	
 	void sendAudio(){
@@ -436,7 +500,8 @@
 	/**
 	 * A true return from checkCanSend blocks a send. onSendResult gets the server message, audio
 	 * id and xlen on success, or false with a message and zeros on failure. onRecordStart fires at
-	 * each startRecording.
+	 * each startRecording. When a maximum length is set, checkCanSend is also asked without a tap
+	 * once a recording reaches it.
 	 */
 	public interface RecordListener{
 		public boolean checkCanSend(boolean showMsg, String text,
